Error bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset such as ISO-8859-1. Non-ASCII text in such error messages comes out garbled in the parsed JSON. The body should be decoded with the charset the response declares. It should still fall back to UTF-8 when no charset is given or the declared one cannot be used.

Today the constructor takes `error.networkResponse.data` and turns it into a string with `new String(data, Charset.forName("UTF-8"))`. The comment above that line admits the limitation: the charset declared by the error response is ignored. A server that answers a failed request with `application/json; charset=ISO-8859-1` and a message like `{"message":"café"}` sends the é as the single byte 0xE9. Decoded as UTF-8 that byte is not a valid sequence, so the resulting `JSONObject` holds "caf\uFFFD" instead of "café". Whatever the calling code shows from `getResponseObject()` is then corrupted, even though the server described its encoding correctly.

The fix is to read the Content-Type header from `error.networkResponse.headers` and use its charset parameter when there is one. I look the header up by iterating the key set and comparing with `equalsIgnoreCase`. Depending on the Volley version, the headers map is probably not case-insensitive, and servers vary in how they capitalise the header name. The headers map may also be null on responses built by hand, so I guard that. The charset parsing goes into a small private static helper that takes the raw header value, so the constructor stays readable. Volley's toolbox has a header parser that could return the charset name. But on an unknown name it probably hands the name back unchanged, and decoding would then fail. A helper of my own can guarantee the UTF-8 fallback instead.

On the edge cases: the helper splits the value on ';' and skips the media type itself. It matches the parameter name `charset` case-insensitively and strips surrounding quotes, so `charset="utf-8"` works. It returns UTF-8 when the value is null, has no charset parameter, or names a charset that `Charset.isSupported` rejects. An empty or malformed name makes `isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, which I catch and treat as unsupported rather than letting the constructor blow up. So `charset=bogus-x`, `charset=` and a missing header all behave exactly as today. The JSON-array check on `charAt(0)` runs on the decoded string, so it is unaffected. The status code and the null response object for timeouts stay as they are, and the comment on the decoding line has to change because it would otherwise be false.

For tests, the useful cases are these. An ISO-8859-1 body with a matching header should yield "café" in the parsed object. A body with plain `application/json` should decode as UTF-8. A lowercase `content-type` key should still be honoured. A quoted charset should be accepted. An unknown charset should fall back to UTF-8 without throwing.

Callers that build the error from `new VolleyError()` or `new VolleyError(e)` have no network response and never reach this code. The 404 path in the HTTP client only gains correct decoding when the header declares a charset other than UTF-8.

@@ -37,8 +37,18 @@
             mStatusCode = error.networkResponse.statusCode;
             byte[] data = error.networkResponse.data;
             if (data != null) {
-                // Always decoded as UTF-8, whatever charset the error response declares.
-                String jsonString = new String(data, Charset.forName("UTF-8"));
+                // Decoded with the charset declared in the Content-Type header, or UTF-8 if the
+                // response declares none or an unsupported one.
+                String contentType = null;
+                if (error.networkResponse.headers != null) {
+                    for (String key : error.networkResponse.headers.keySet()) {
+                        if ("Content-Type".equalsIgnoreCase(key)) {
+                            contentType = error.networkResponse.headers.get(key);
+                            break;
+                        }
+                    }
+                }
+                String jsonString = new String(data, parseCharset(contentType));
 
                 if (jsonString.length() > 0){
                     try{
@@ -92,4 +102,30 @@
     public Object getResponseObject() {
         return mResponseObject;
     }
+
+    /**
+     * Determines the charset declared by a Content-Type header value.
+     *
+     * @param contentType the Content-Type header value, may be null
+     * @return the declared charset, or UTF-8 if none is declared or it is not supported
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name, fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
